Paging through the 河豆 detail list does work that has no effect. A later page that is null or empty still goes to the adapter as if it held rows, and every page writes the hint text again even when it already reads the same. The empty-state icon is also loaded while the screen is being set up, though a member with entries may never see it. Opening and scrolling this screen should cost only what the data requires. What the member sees must stay the same: the same list, the same empty panel with its icon and hint, and no empty panel after the last page.

This class has two moments that matter for smoothness: setup, which runs before the first page can appear, and the arrival of each page, which happens while the member is scrolling. Both run on the main thread, because they touch views. At each of them the present code does some work whose result is either already in place or may never be needed, so that is where I want to save.

The first waste is in the append path. In updateGoodsList any page other than 0 enters the first branch whatever the list holds, and the list goes straight to heDouDetailAdapter.addData. addGoodsList does the same with no check. This is a common case: HeDouDetailActivity calls updateGoodsList(null, isLoading?1:0), so a load-more without data arrives as null with page 1. The adapter probably notifies the RecyclerView on every addData, which would mean rebinding or laying out rows for a page that added none. What addData does with null still has to be checked, but no sensible outcome depends on handing it nothing.

The second waste is the hint. Every page that keeps the list visible ends in tvEmtyHit.setText(""), so a member who scrolls through five pages has the same empty string written five times. TextView does not compare the new text with the old one before processing it, and it may request a layout, which travels up the view tree. The visibility calls beside it are different: View.setVisibility already returns early when the value is unchanged, so wrapping those in a condition would only add code.

The third is the icon. initView resolves R.drawable.news_null_collect and places it in the image view before any page is known. If the first page has entries, that loading delays the screen for a picture nobody sees. It belongs at the point where the empty panel is about to appear, and it needs to happen only once per view object.

For the hint I compare against the text the view really holds, using contentEquals, and do not remember a "list or empty" state in a field. A remembered state would need a third value for the time before the first page, because the layout may start with some text of its own, and it could drift from the views if anything else changed them. Asking the TextView is cheap and cannot go stale. The icon does need a boolean, since the image view may already carry a drawable from the layout and its presence would say nothing about ours.

Calling setHasFixedSize on the RecyclerView is tempting too, but it is only right if the list's size does not depend on its content, and that rests on the layout file. I leave it out. I also leave clearData unconditional when page 0 is empty. It might look redundant when the panel is already up, but addGoodsList can put rows into the adapter without touching the panel, so being in the empty state does not prove that the adapter is empty.

Deferring the icon has one trap. If the layout starts with emptyLayout visible, the member sees the icon today before the first page arrives. To keep that, initView checks the panel's visibility and loads the icon at once in that case. Otherwise it waits for the empty branch, where I load it before the panel becomes visible so that the panel never shows without it. Code elsewhere that makes the panel visible directly would miss the icon. That is unlikely, since this class owns the switch, but it is worth a quick search.

Take updateGoodsList(null, 1) after a first page of ten entries. Today addData receives null, the two visibilities are set to what they already are, and "" is written over "". With the change, the append returns before reaching the adapter, the visibilities are requested as before, and the hint is left alone because it already equals "". The list stays visible with its ten rows, so running out of pages still does not bring up the empty panel.

Take updateGoodsList(null, 0) as the first call. Today clearData runs, the refresh layout is hidden, the panel is shown, and the hint becomes 暂无河豆明细信息, with the icon loaded back at setup. With the change the sequence is the same, except that the icon is loaded here unless setup already did it. A second such call clears the adapter again but neither reloads the icon nor rewrites the hint.

A test should pin down that null and empty later pages never reach addData while the list stays visible, and that a non-empty page still does, through both public methods. It should also check that going from empty to filled and back gives the right visibilities and hint each time, and that the icon is set by the time the panel is visible, whether the panel starts hidden or shown. The comments that describe setup loading and the appending of empty pages have to change with the behaviour. Public signatures stay as they are, so the calls in HeDouDetailActivity need no change.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of HeDouDetailBean entries in a window, switching to an empty-state panel
  * with a hint text when a first page has no entries. The caller pushes pages in through
  * updateGoodsList, where page 0 replaces the list and later pages append, or appends directly with
- * addGoodsList. The refresh layout is only found and shown or hidden here, and no refresh
- * callbacks are wired.
+ * addGoodsList. Work without a visible effect is skipped: empty later pages do not reach the
+ * adapter, and the empty-state icon is loaded only when the panel is needed. The refresh layout
+ * is only found and shown or hidden here, and no refresh callbacks are wired.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -34,6 +35,8 @@
     private BGARefreshLayout bgaRefreshLayout;
     private TextView tvEmtyHit;
     private RelativeLayout emptyLayout;
+    private ImageView imgEmpty;
+    private boolean emptyIconLoaded;
     private HeDouDetailAdapter heDouDetailAdapter;
 
 
@@ -48,9 +51,12 @@
         emptyLayout = view.findViewById(R.id.emptyLayout);//没有数据
 
 
-        ImageView imgEmpty = view.findViewById(R.id.imgEmpty);// 空数据的图标
-        // The empty-state icon is set in code once, during setup.
-        imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
+        imgEmpty = view.findViewById(R.id.imgEmpty);// 空数据的图标
+        // The icon normally waits until the empty panel is shown. It is loaded during setup only
+        // if the layout starts with the panel visible.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            loadEmptyIcon();
+        }
         tvEmtyHit = view.findViewById(R.id.tvEmtyHit);
 
 
@@ -70,31 +76,58 @@
      */
     public void addGoodsList(List<HeDouDetailBean> mGoodsList) {
         // Appends without touching the empty-state panel or the page handling of updateGoodsList.
-        heDouDetailAdapter.addData(mGoodsList);
+        appendGoods(mGoodsList);
     }
 
 
     public void updateGoodsList(List<HeDouDetailBean> mGoodsList, int page) {
         // && binds tighter than ||, so this reads (list non-empty) || page != 0. Page 0 with items
-        // replaces the list, and a later page is appended even when empty or null, keeping the
-        // list visible, so running out of pages never shows the empty panel. Only page 0 with a
-        // null or empty list clears the adapter and shows the hint.
+        // replaces the list. A later page keeps the list visible even when empty or null, though
+        // only one with items reaches the adapter, so running out of pages never shows the empty
+        // panel. Only page 0 with a null or empty list clears the adapter and shows the hint.
         if (mGoodsList != null && !mGoodsList.isEmpty() || page != 0) {
             if (page == 0) {
                 //加载第一页
                 heDouDetailAdapter.setData(mGoodsList);
             } else {
-                heDouDetailAdapter.addData(mGoodsList);
+                appendGoods(mGoodsList);
             }
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
+            updateHint("");
         } else {
             heDouDetailAdapter.clearData();
             bgaRefreshLayout.setVisibility(View.GONE);
+            loadEmptyIcon();
             emptyLayout.setVisibility(View.VISIBLE);
-            tvEmtyHit.setText("暂无河豆明细信息");
+            updateHint("暂无河豆明细信息");
         }
     }
 
+    private void appendGoods(List<HeDouDetailBean> mGoodsList) {
+        // A page without items changes no row, so the adapter is left alone.
+        if (mGoodsList == null || mGoodsList.isEmpty()) {
+            return;
+        }
+        heDouDetailAdapter.addData(mGoodsList);
+    }
+
+    private void updateHint(String hint) {
+        // Setting the same text again could still cost a layout pass.
+        if (!hint.contentEquals(tvEmtyHit.getText())) {
+            tvEmtyHit.setText(hint);
+        }
+    }
+
+    /**
+     * 需要显示空数据界面时才加载图标，只加载一次
+     */
+    private void loadEmptyIcon() {
+        if (emptyIconLoaded) {
+            return;
+        }
+        imgEmpty.setImageDrawable(context.getResources().getDrawable(R.drawable.news_null_collect));
+        emptyIconLoaded = true;
+    }
+
 }
